The extruder screen's arrow animation runs on a static counter that advances once per drawn frame. That makes its speed depend on the frame rate, lets one extruder's animation carry over into the next extruder screen the player opens, and freezes the arrow part-way through its shift when the machine stops working. The arrow should advance at a steady game-time pace whatever the frame rate, and each screen should start idle. It should return to rest as soon as worktime reaches zero, so the gauge always reflects the machine currently being looked at.

The arrow in the background layer is driven by `tickCount`, a private static int. Inside `func_146976_a` it is both advanced and read. If it is 0, worktime (synced int 5) is positive and energy (int 4) is at least 4, it becomes 1. The arrow is then drawn with `shift = tickCount % 28`. After that, if the count is positive and worktime is still positive, it is incremented and wrapped back to 0 once it passes 140. All of this happens once per call to the background draw, which means once per rendered frame.

That placement causes three separate faults. First, the speed of the arrow is the frame rate. At 144 frames a second the 28-pixel pattern scrolls nearly five times as fast as at 30, and a 140-count run is over in about a second instead of several. Nothing about the machine changes; only the player's graphics settings do. Second, because the field is static, the count survives closing the screen. Open one extruder, close it at count 80, open a different extruder that is idle, and the new screen keeps showing a shifted arrow for a machine that is not working. Third, the increment is gated on worktime being positive, but nothing resets the count when worktime drops to 0. The value simply stops moving. Say the run is at 57 when the work finishes. The screen keeps drawing `57 % 28 = 1`, a one-pixel-offset arrow that stays put until the next job starts. Because the start check requires `tickCount==0`, the next job then resumes from 57 rather than starting fresh.

The fix I want moves the state change out of the draw path and onto the client's game tick. Screens already get a `tick()` call from the client at the game's fixed rate, probably twenty times a second. ContainerScreen overrides it for its own housekeeping, so my override must call `super.tick()` first. The counter logic goes there, and the background draw only reads the count. I also make `tickCount` an instance field. A fresh screen then always starts at 0, and two screens can never share a count.

I considered keeping the counting in the draw method and scaling it by `partialTicks`. The arrow moves in whole pixels, though, and `partialTicks` only gives the fraction within the current tick. I would still need some per-tick accumulator, which is just `tick()` done awkwardly. I also considered reading the world's game time and taking it modulo 140. That would drop the start rule, where a run begins only with at least 4 energy and then ignores energy. The current comments describe that rule as intended, so I keep the explicit counter.

Inside `tick()` the order matters. I read worktime first. If it is 0 or less, the count goes to 0 and the method returns, which fixes the frozen arrow. Otherwise a running count (greater than 0) is incremented and wrapped to 0 past 140. Then, still in the same tick, a count of 0 is started at 1 if energy is at least 4. Putting the start after the increment means a wrap at 141 flows straight into a new run on that tick without an idle tick in between. That keeps the cycle the same as before: counts 1 through 140 are displayed, then 1 again, with no extra rest step.

Walking one run through the new lines: worktime becomes 50 with energy 10. On the first tick the count is 0, the increment is skipped, and the start check sets it to 1, so the next draws show shift 1. Every later tick adds one. At count 28 the shift is 0 and the base texture shows through, just as at the same count before. When the count would become 141 it wraps to 0 and is restarted at 1 in the same tick. If worktime then drops to 0 at count 57, the next tick sets it to 0, and the draw shows the resting arrow from the base blit instead of a stuck one-pixel shift.

The energy rule keeps its current meaning. Energy is consulted only when a run starts, and once a run is going it continues while worktime stays positive, whatever the energy. So a machine drawing its store below 4 mid-run still animates to the end of the 140 counts. If energy is still below 4 at the wrap, the count sits at 0 and the arrow rests until energy recovers. The difference from today is only that this decision now happens once per tick instead of once per frame.

The visible pace becomes one pixel per game tick. One 28-pixel pattern takes 28 ticks and a full run takes 140 ticks. On most machines this is slower than the current frame-driven speed, and it is the same for every player. If a faster scroll is wanted later, it is a matter of the step size in `tick()`, not of the renderer.

The draw code shrinks to `int shift = tickCount % 28;` followed by the two unchanged blits. Those copy `100-shift` pixels from u 42 to x+42+shift, and `shift` pixels ending at u 70 to x+42. The blit arithmetic, the texture coordinates and the other gauges stay exactly as they are. The old comments about the start condition and the 140 reset belong with the counting, so they move into `tick()` in adjusted form. The comment about the 28-count pattern stays with the draw and now says that the count comes from `tick()`.

Two comments become false and must be mended. The header paragraph says the frame counter is static, advances once per background draw and is shared by every open extruder screen. The field javadoc says it counts background draws. Both now need to say the counter belongs to each screen and counts game ticks.

There are a few edge cases. Resizing the window reinitialises the same screen object rather than creating a new one, so the count survives a resize, which is what a player would expect. A negative worktime, which the synced int could in principle carry, is treated like 0 by the `<= 0` check. The old code also never advanced on a non-positive worktime, so that only adds the reset. The registration through `ExtruderScreen::new` still matches the unchanged three-argument constructor.

A test, or a manual check, should pin down a few things. With worktime positive and energy at least 4, the count goes 1, 2, … 140, 1 over consecutive ticks, independent of how many frames are drawn between them. With energy below 4 at count 0 it stays at 0. Dropping worktime to 0 at any count resets it to 0 on the next tick. A newly constructed screen starts at 0 even while another one is mid-run.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the extruder. Over a 175×212 texture panel it draws an animated arrow, a fuel
  * gauge, a progress gauge, a white colour column and an energy bar, all from the container's eight
- * synced ints. It refuses clicks on menu slots 13 and 14. The arrow's frame counter is a static
- * field, so it advances once per background draw and is shared by every open extruder screen.
+ * synced ints. It refuses clicks on menu slots 13 and 14. The arrow's counter belongs to each
+ * screen and advances once per game tick, so its speed does not follow the frame rate and one
+ * screen's run never carries over to another.
  */
 package com.dranevan.wilpitomod.gui;
 
@@ -23,9 +24,9 @@
 public class ExtruderScreen extends ContainerScreen<ExtruderContainer>{
 	private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("wilpitomod:textures/gui/extruder.png");
 	/**
-	 * Counts background draws, not game ticks; 0 means idle, and values 1–140 drive the arrow.
+	 * Counts game ticks of this screen, not frames; 0 means idle, and values 1–140 drive the arrow.
 	 */
-	private static int tickCount = 0;
+	private int tickCount = 0;
 
 	public ExtruderScreen(ExtruderContainer container, PlayerInventory pInventory, ITextComponent iTextComponent) {
 		super(container, pInventory, iTextComponent);
@@ -39,6 +40,26 @@
 		this.renderBackground();
 		super.render(mouseX,mouseY,partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+	}
+
+	@Override
+	public void tick() {
+		super.tick();
+		// When the machine stops, the arrow goes back to rest instead of freezing mid-shift.
+		if(this.field_147002_h.arrayIn.func_221476_a(5) <= 0) {
+			tickCount = 0;
+			return;
+		}
+		// A running count advances one step per tick; after 140 counts it returns to 0.
+		if(tickCount > 0) {
+			tickCount++;
+			if(tickCount > 140)tickCount = 0;
+		}
+		// The animation starts only when energy is at least 4; once started, it keeps running
+		// while worktime stays positive, whatever the energy. A wrap restarts on the same tick.
+		if(tickCount == 0 && this.field_147002_h.arrayIn.func_221476_a(4) >= 4) {
+			tickCount = 1;
+		}
 	}
 
 	@Override
@@ -58,24 +79,14 @@
 		int j = (this.height - this.field_147000_g) / 2;
 		this.blit(i, j, 0, 0, this.field_146999_f, this.field_147000_g);
 
-		int shift = 0;
-		// The animation starts only when worktime is positive and energy is at least 4; once
-		// started, it keeps running while worktime stays positive, whatever the energy.
-		if(tickCount==0 && this.field_147002_h.arrayIn.func_221476_a(5)>0 && this.field_147002_h.arrayIn.func_221476_a(4) >=4) {
-			tickCount++;
-		}
-		// The arrow pattern repeats every 28 counts, five times over the 140-count run.
-		shift = tickCount % 28;
+		// The arrow pattern repeats every 28 counts, five times over the 140-count run; tick()
+		// advances the count, so drawing only reads it.
+		int shift = tickCount % 28;
 		if(shift>0) {//arrowshift
 			// Together the two blits wrap the strip: the right piece moves by shift pixels, and
 			// the left one fills the gap with the shift pixels ending at u 70.
 			this.blit(this.field_147003_i+42+shift, this.field_147009_r+42, 42, 42, 100-shift, 45);
 			this.blit(this.field_147003_i+42, this.field_147009_r+42, 70-shift, 42, shift, 45);
-		}
-		if(tickCount>0 && this.field_147002_h.arrayIn.func_221476_a(5)>0) {
-			tickCount++;
-			// After 140 counts it returns to 0, and the start condition above is checked again.
-			if(tickCount >140)tickCount=0;
 		}
 
 		int burnWidth= this.field_147002_h.arrayIn.func_221476_a(7);
